Two entry points in the teacher group screen, the certification button in the ability dialog and the subject-test action, each repeat the same rule. If the teacher has not filled in their info, they are sent to the join-teacher screen. Otherwise their own screen opens. The rule should live in one place, so the two paths cannot drift apart. What each button opens should stay exactly as it is.

Today `onCertifyClick` and `onSubjectClick` both open with `if (LoginSettings.isFillInfoTip())` and end with the same else branch: `startActivity(new Intent(getActivity(), JoinTeacherActivity.class))`. Only the filled-in branch differs. The certify path picks `TeacherCertificatingActivity` or `HStudentCertificatingActivity` based on `isRealTeacher`. The subject path opens `TeacherSubjectManagerActivity` with the `is_register` and `is_viveble` extras. The fallback is a single policy, but it is copied, so a later change to it, such as a different target screen or extras, would have to be made twice. The certify branch also nests an if/else inside an if/else, which makes it harder to read than it needs to be.

I want one private helper that checks the info state, starts the join screen when it is missing, and tells the caller whether to go on. Each click handler then becomes a guard followed by its own straight-line start. One obvious alternative is a helper that takes the finished Intent and starts either it or the fallback. That would force the certify path to call `LoginSettings.isRealTeacher()` even when the info is not filled in. Today that call only happens inside the filled-in branch. Passing a supplier would avoid the eager call, but `java.util.function` is not something this file uses yet. A boolean guard keeps the original order of calls, so nothing is evaluated that was not evaluated before.

The order of effects must not change. `onCertifyClick` still dismisses the dialog before anything else, so the guard goes after `dialog.dismiss()`. The fallback keeps using `getActivity()` for its Intent, and the other screens keep `getContext()`, exactly as now. Every start still goes through this fragment's overridden `startActivity`, so `dispatchParentUpdate` still cancels the parent's delayed guide on every path. The doc comment on `onCertifyClick` stays accurate: it dismisses first, picks the certification screen by `isRealTeacher` when info is filled, and otherwise goes to `JoinTeacherActivity`. No names that other code relies on change; the helper is private.

Take a teacher with `isFillInfoTip()` false who taps "去认证". Before, the dialog is dismissed and `JoinTeacherActivity` starts. After, the dialog is dismissed, the guard starts `JoinTeacherActivity` and returns false, and the handler returns without touching `isRealTeacher`. With `isFillInfoTip()` true and `isRealTeacher()` false, both versions start `HStudentCertificatingActivity`. On the subject path with `isFillInfoTip()` true, both versions start `TeacherSubjectManagerActivity` with `is_register` false and `is_viveble` true.

A test around the fragment, probably alongside the existing create-group test, should pin down both branches for each entry point. When the info is not filled in, the started component should be `JoinTeacherActivity`. When it is filled in, the certify path should follow `isRealTeacher`, and the subject path should carry both extras with their current values.

@@ -98,15 +98,26 @@
      */
     private void onCertifyClick(MaterialDialog dialog, View v) {
         dialog.dismiss();
+        if (!ensureInfoFilled()) {
+            return;
+        }
+        if (LoginSettings.isRealTeacher()) {
+            startActivity(new Intent(getContext(), TeacherCertificatingActivity.class));
+        } else {
+            startActivity(new Intent(getContext(), HStudentCertificatingActivity.class));
+        }
+    }
+
+    /**
+     * Returns true when the teacher info has been filled in. Otherwise starts JoinTeacherActivity
+     * and returns false, so callers stop instead of opening their own screen.
+     */
+    private boolean ensureInfoFilled() {
         if (LoginSettings.isFillInfoTip()) {
-            if (LoginSettings.isRealTeacher()) {
-                startActivity(new Intent(getContext(), TeacherCertificatingActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), HStudentCertificatingActivity.class));
-            }
-        } else {
-            startActivity(new Intent(getActivity(), JoinTeacherActivity.class));
-        }
+            return true;
+        }
+        startActivity(new Intent(getActivity(), JoinTeacherActivity.class));
+        return false;
     }
 
     private void dispatchParentUpdate() {
@@ -274,14 +285,13 @@
     }
 
     private void onSubjectClick(View v) {
-        if (LoginSettings.isFillInfoTip()) {
-            Intent intent = new Intent(getContext(), TeacherSubjectManagerActivity.class);
-            intent.putExtra("is_register", false);
-            intent.putExtra("is_viveble", true);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(getActivity(), JoinTeacherActivity.class));
-        }
+        if (!ensureInfoFilled()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), TeacherSubjectManagerActivity.class);
+        intent.putExtra("is_register", false);
+        intent.putExtra("is_viveble", true);
+        startActivity(intent);
     }
 
     private void onViewClick(View view) {
